The encryption config keeps the list of allowed key-group ids and the map of RSA key pairs as two unrelated collections. An allowed id may have no key pair, and a key pair may exist for an id that is not allowed. Code outside the package cannot find out which groups are actually usable, because both collections are package-private. I want the config to answer three questions: which allowed groups have a key pair, whether there is at least one, and what the key pair is for a given group when that group is both allowed and has a key. The debug dump should show which allowed ids have no key pair.

Today the constructor fills `validKeyGroupIds` from the comma-separated `ids` string. Entries that do not parse are logged and skipped, and duplicates are kept. It also copies every entry of the incoming `RSAKeyGroups` into its own `rsaKeyGroups` map. Nothing ever cross-checks the two. Both fields are package-private, so code that builds the config must take it on trust. The request manager, which lives in another package, passes the server's `valid_group` string and a separately built `RSAKeyGroups`. If these disagree, no caller can see the mismatch before handing the config to an `Encryptor`.

The real question a user of this config has is "which groups can I encrypt with?" The answer is the ids that are allowed and also have a key pair. That rule belongs to the config, since the config is what ties the two collections together. Every consumer should not have to reimplement it, and outside the package no consumer can.

I will add three public queries. The first returns the allowed ids that have a key pair. It keeps the order in which the ids were given, because the server's order may be meaningful as a preference. It lists each id once, even though `validKeyGroupIds` keeps duplicates. The result is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. That way nobody mistakes it for a live view they can change. The second is a cheap boolean that says whether at least one such group exists, so a caller can bail out early. The third returns the key pair for an id only when that id is allowed and has a pair, and null otherwise.

One alternative is to filter `validKeyGroupIds` in the constructor and drop ids without keys. I am not doing that. It would change what the existing field holds, and code in the package that reads the field directly would see different contents. The constructor comment also documents that duplicates are kept. Another alternative is to make the fields public. That would expose mutable collections, including the key pairs, and still leave the "allowed and has a key" rule to each caller. Read-only queries are the smaller and safer surface.

On what counts as "has a key pair": the copy loop puts `entry.getValue()` straight into the map, so a null value could in principle be stored under a present key. A `containsKey` test would then report a group as usable when it has nothing to use. So every check tests `rsaKeyGroups.get(id) != null` rather than key presence. The single-group lookup does the same thing naturally: after confirming the id is allowed, it returns `rsaKeyGroups.get(id)`, which is null for both a missing and a null entry.

The boxing details need care. `validKeyGroupIds.contains(id)` with an `int` autoboxes to `Integer` and calls `contains(Object)`, which compares by value, so it works. `rsaKeyGroups.get(id)` boxes the same way. Removing by index could be confused with removing by value, but nothing here removes anything.

After `clearAll`, both collections are empty. The list query then gives an empty list, the boolean gives false, and the lookup gives null for every id. That follows directly from the loops and needs no special handling.

For `logoutAll`, I will print the usable ids next to the existing lines. I will also print the allowed ids that lack a key pair, each listed once. This is the diagnostic that makes a server-side mismatch obvious during debugging. As with the existing `rsaKeyGroups` line, only ids are printed and never the keys. The whole method still returns early when `EncryptManager.debug` is false. The class header comment and the constructor comment on duplicates get a sentence each, so they describe the new behaviour and do not imply the duplicates leak into the usable list.

Here is an example. Take `ids` = "1, 2,x,1" and key groups {1 → pairA, 3 → pairB}. Today `validKeyGroupIds` becomes [1, 2, 1], `x` is logged, and `rsaKeyGroups` holds keys 1 and 3. That is all an outside caller can know, and only by reaching into the package. With the new queries, the usable ids are [1] and the boolean is true. The lookup gives pairA for 1, null for 2 because it has no key, and null for 3 because it is not allowed. The debug dump additionally shows "usableKeyGroupIds: [1]" and "keyGroupIdsWithoutKey: [2]". A second case is `ids` = "5" with the same map. Today the config is built silently. Now the usable list is [] and the boolean is false, so the request code can detect that encryption has nothing to work with.

A test should pin down several things. Order is preserved, and duplicates collapse in the usable list while `validKeyGroupIds` still contains them. An allowed id mapped to a null pair is not usable. The lookup returns null both for a disallowed id that has a key and for an allowed id without one. All three queries report empty, false and null after `clearAll`. Existing callers are unaffected: the constructor signature, the abstract hooks and `setEncryptConfig` are untouched.

@@ -2,7 +2,8 @@
  * Holds an encryption setup: argument-name lists from subclass hooks, the API infos, the allowed
  * key-group ids and a copy of the RSA key-group map. The constructor fills each collection once
  * and skips null or empty inputs. clearAll empties them all again. logoutAll prints their contents
- * only while EncryptManager.debug is true.
+ * only while EncryptManager.debug is true. Callers can ask which allowed ids actually have an RSA
+ * key pair, and can fetch a key pair only for a group that is both allowed and has one.
  */
 package com.dalnorix.library.encrypt;
 
@@ -10,6 +11,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,7 @@
 
         if (!TextUtils.isEmpty(ids)) {
             // Ids that do not parse are logged and skipped, so "1, 2,x" gives [1, 2]. Duplicates
-            // such as "1,1" are kept.
+            // such as "1,1" are kept here; the usable key-group ids report each id only once.
             String[] split = ids.trim().split(",");
             for (String id : split) {
                 try {
@@ -71,6 +73,43 @@
         this.validKeyGroupIds.clear();
     }
 
+    /**
+     * Returns the allowed key-group ids that also have an RSA key pair, in the order they were
+     * given. Each id appears once, even if it was listed more than once.
+     */
+    public List<Integer> getUsableKeyGroupIds() {
+        List<Integer> usable = new ArrayList<>();
+        for (Integer id : this.validKeyGroupIds) {
+            if (this.rsaKeyGroups.get(id) != null && !usable.contains(id)) {
+                usable.add(id);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * Returns true if at least one allowed key-group id has an RSA key pair.
+     */
+    public boolean hasUsableKeyGroup() {
+        for (Integer id : this.validKeyGroupIds) {
+            if (this.rsaKeyGroups.get(id) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the RSA key pair of the given group, or null if the group is not among the allowed
+     * ids or has no key pair.
+     */
+    public Pair<String, String> getUsableKeyGroup(int id) {
+        if (!this.validKeyGroupIds.contains(id)) {
+            return null;
+        }
+        return this.rsaKeyGroups.get(id);
+    }
+
     protected abstract List<String>  initExcludeArgs();
 
     protected abstract List<String> initRetainArgs();
@@ -87,6 +126,14 @@
         EncryptLog.print("validKeyGroupIds: " + this.validKeyGroupIds.toString());
         // Only the group ids are printed, never the keys.
         EncryptLog.print("rsaKeyGroups: " + this.rsaKeyGroups.keySet().toString());
+        EncryptLog.print("usableKeyGroupIds: " + getUsableKeyGroupIds().toString());
+        List<Integer> missingKeyGroupIds = new ArrayList<>();
+        for (Integer id : this.validKeyGroupIds) {
+            if (this.rsaKeyGroups.get(id) == null && !missingKeyGroupIds.contains(id)) {
+                missingKeyGroupIds.add(id);
+            }
+        }
+        EncryptLog.print("keyGroupIdsWithoutKey: " + missingKeyGroupIds.toString());
         EncryptLog.print("\n--------------------------- EncryptConfig -----------------------------\n");
     }
 }
